The rename field only checks for an existing file with exactly the typed name and extension. On case-sensitive storage, typing "meeting" next to an existing "Meeting.spd" is accepted, so two notes end up differing only in letter case. Case-insensitive storage already refuses that name. The "already in use" warning and the disabled OK button should also cover names that match an existing entry in the parent directory apart from letter case.

Today the conflict check builds one path from `parentDir`, the trimmed name and either ".snb" or ".spd", depending on `isSnbFile`. It then asks `file.exists()`. On case-insensitive storage that lookup already matches "Meeting.spd" when the user types "meeting". On case-sensitive storage it does not. There the watcher enables OK and the user can create a second note whose name differs only in case. Whether a clash is caught therefore depends on the storage underneath, not on the rule the dialog means to apply. Names that look the same to a user are confusing in a file list, and they break if the notes are later copied to case-insensitive media.

I keep the exact `exists()` lookup as the first test, because it is cheap and already covers the common exact match. Only when it fails do I list the parent directory and compare each entry's name with `equalsIgnoreCase`. I put this in a small private helper next to `onTextChanged`. The call site stays one readable condition, and the helper has a single job. I considered lower-casing both sides and rebuilding a `File`, but that still relies on how the filesystem resolves paths, which is the inconsistency I want to remove. Comparing names directly makes the answer the same everywhere. `listFiles()` can return null if the directory cannot be read. In that case the helper falls back to the exact result, which is the current behaviour, and never blocks a name because of a listing failure.

The existing comment says typing the current file's own name back disables OK. That still holds, because the exact lookup hits first. A consequence I accept is that a case-only rename of the current file, such as "note" to "Note", is now refused on every storage type. On case-insensitive storage it is already refused today. The toast text, the extension chosen and the enabling rules for blank or whitespace-only names do not change. The comparison uses the same trimmed name plus extension as before. Because this runs on every keystroke, I only pay for a directory listing when the exact check misses. A notes folder is probably small enough that this is not noticeable.

Example: the parent holds "Meeting.spd", `isSnbFile` is false, and the user types "meeting". Under the present lines on case-sensitive storage, `new File(parent, "meeting.spd").exists()` is false, no toast appears and OK stays enabled. Under the new lines, the listing finds "Meeting.spd", which equals "meeting.spd" ignoring case. The watcher shows `string_file_name_already_in_use` and disables OK. Typing "Meeting" gives the same result under both versions through the exact check.

A test should create a temporary parent directory with "Meeting.spd" and check three cases. "meeting" and "MEETING" must both be reported in use. "Meeting" must be in use through the exact path. "Meetings" must stay free. It should also check that an ".snb" entry with the same base name does not block an ".spd" rename.

@@ -90,11 +90,12 @@
                     ((AlertDialog) this.renameDialog.dialog).getButton(
                             DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 }
-                // The name is checked with the extension the dialog will give it.
-                File file = new File(new File(this.renameDialog.parentDir),
-                        nameHolder.trim() + (this.renameDialog.isSnbFile ? ".snb" : ".spd"));
+                // The name is checked with the extension the dialog will give it, ignoring letter
+                // case, so a name that differs from an existing entry only in case is refused too.
+                String candidateName = nameHolder.trim()
+                        + (this.renameDialog.isSnbFile ? ".snb" : ".spd");
                 // The current file's own name also exists, so typing it back in disables OK.
-                if (file.exists()) {
+                if (isNameInUse(new File(this.renameDialog.parentDir), candidateName)) {
                     String errorMessage = this.renameDialog.context.getString(
                             R.string.string_file_name_already_in_use);
                     this.renameDialog.showToast(errorMessage);
@@ -109,6 +110,27 @@
     }
 
 
+
+    /**
+     * Reports whether the parent directory already holds an entry with the given name, comparing
+     * names without regard to letter case so the result is the same on any storage.
+     */
+    private boolean isNameInUse(final File parent, final String fileName) {
+        if (new File(parent, fileName).exists()) {
+            return true;
+        }
+        File[] siblings = parent.listFiles();
+        // An unreadable directory falls back to the exact lookup above.
+        if (siblings == null) {
+            return false;
+        }
+        for (File sibling : siblings) {
+            if (sibling.getName().equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void beforeTextChanged(final CharSequence s,
